This entity carries a grouped shareholder record with its child records and earlier-record figures, but it cannot work anything out from them. A group's totals only exist if a caller adds up the children by hand. That means summing the Double ratios directly, which gives drifting values such as 0.30000000000000004. The change fields and the institutional holding type (无/新进/增持/减持/不变) are likewise left to each caller. The record should be able to total its direct children and classify its own change against the earlier record, consistently and on request. Existing accessors and serialized output must stay exactly as they are.

Today the class is a pure bean. The header comment says so outright: nearly every member is a getter and setter pair with no checks, defaults or derived values, and an instance holds exactly what callers set. Two comments on the fields spell out the gap. The earlier-record values sit beside the current ones, but no method derives a change from them, and cyslbd is not cysl minus dbqcysl unless a caller stored it that way. The record also holds child records in childrens, filled through addChild, yet the group's own cysl, cybl and related figures have no link to them. A record called group statistics that cannot produce a group statistic is the real weakness here.

The jgzbxxlx field documents a five-value legend: 0 无, 1 新进, 2 增持, 3 减持, 4 不变. The qcexistxx field documents 1 and 0 for whether an earlier record exists. Both are classifications of data this same object already holds, namely cysl against dbqcysl. Right now every caller has to restate those rules, and the only record of the magic numbers is a Chinese comment. I give the values names as public static final int constants placed beside the fields. Static fields are not part of the serialized state, and the serialVersionUID is explicit, so earlier streams still read the same.

The first capability is a method that totals the direct children into this record. It sums cysl, ltcysl, xsgsl, cybl, ltcybl, zydjzs and xycysl. It also sums the earlier-record quantities dbqcysl, dbqcybl, dbqltcysl and dbqltcybl, so the comparison step can run on a group exactly as on a single holder. gdsl, documented as 股东数量, becomes the number of children counted. I read childrens only, not chileList. childrens is the list addChild grows, while chileList's own comment says nothing in the class fills it and it is independent of childrens. Reading both would risk double counting when a caller mirrors one into the other.

The sums keep a distinction the bean already cares about: null means "not set", not 0. A total starts as null and stays null when no child carries that figure. A child with a null value is simply passed over for that field. A helper handles the Long case by returning the running total when the new value is null, the value when the total is null, and their sum otherwise. I box explicitly with Long.valueOf so the conditional never unboxes a null operand.

The Double ratios are where plain addition goes wrong. The comment on cybl already points out that 0.1 + 0.2 gives 0.30000000000000004 and that long sums drift. So the Double helper adds through BigDecimal.valueOf, which starts from each value's shortest decimal form. 0.1 and 0.2 then total 0.3 exactly. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so when either side is not finite the helper falls back to ordinary double addition. That keeps the IEEE result instead of throwing. I amend the cybl comment to say these two methods go through BigDecimal, while sums a caller writes by hand can still drift.

The summary works one level deep on purpose. Each child contributes the figures it holds right now. For nested groups, the caller summarizes the innermost groups first and then their parents. That avoids recursion and any chance of looping on a list that contains its own parent. addChild accepts nulls and duplicates, as its comment says. I skip null entries but count a child added twice twice, because the list stays the source of truth and silently de-duplicating would hide a caller's mistake rather than show it. When childrens is null, which can happen after setChildrens(null), the summary treats it as empty: gdsl becomes 0 and every total null.

The second capability fills the change fields from the current and earlier figures. cyslbd becomes cysl minus dbqcysl, and cyblbd becomes cybl minus dbqcybl, each with null counted as 0. A holder that is absent from the earlier record really did move from nothing. The ratio difference reuses the BigDecimal helper by adding the negated earlier ratio. A negated 0.0 is harmless there because BigDecimal treats it as zero. qcexistxx becomes 1 when the earlier quantity is positive and 0 otherwise.

jgzbxxlx follows the legend. If neither quantity is positive, it is 无. If only the current one is, it is 新进. Otherwise the comparison of the two quantities gives 增持, 减持 or 不变. The legend has no "exited" value, so a holding that falls to zero is a decrease. That is the closest of the five and keeps the method total. For classification, a null or non-positive quantity counts as no holding, so a stray negative number cannot show up as a new entry. cybd and pm are left alone: cybd is free text whose expected wording nothing in the class defines, and pm is a rank the class does not compute.

Why instance methods on the entity rather than a utility elsewhere? The rules read and write this object's own fields, the legends sit on those fields, and the copy constructor and accessors already assume the entity is the unit callers pass around. I deliberately avoid names starting with get or is. fastjson treats such methods as bean properties, and a new property would change what every serialized record contains. The new method names and private static helpers leave the JSON shape exactly as today. The DAO methods listStatisticsByText and listStatisticsByCode return lists of this entity, and they keep working unchanged because no existing member changes signature or behaviour. The new calculations only run when a caller asks for them.

A worked example. Take two children: one with cysl 1000, cybl 0.1 and dbqcysl 3000, the other with cysl 2500, cybl 0.2 and no earlier figures. Today the group record reports whatever a caller stored, and a naive ratio sum gives 0.30000000000000004. After summarizing, cysl is 3500, cybl is 0.3, dbqcysl is 3000, dbqcybl stays null because neither child has it, and gdsl is 2. Comparing then gives cyslbd 500, cyblbd 0.3, qcexistxx 1 and jgzbxxlx 2 for 增持.

A second example covers the boundaries. A single holder with cysl 500 and dbqcysl null gives cyslbd 500, qcexistxx 0 and jgzbxxlx 1, a new entry. A holder with cysl 0 and dbqcysl 800 gives cyslbd -800, qcexistxx 1 and jgzbxxlx 3. With both quantities null, cyslbd is 0 and jgzbxxlx is 0.

Several comments become false and need mending. The header's "no derived values", the cyslbd comment saying nothing ties the change fields to anything, and the earlier-record comment saying no method derives a change all have to reflect that these two methods now exist and run only on request. The comment on the qzgrcyhj and jgcyhj totals stays true, since the summary does not touch them. The comment that cysls and its siblings are never updated by their partners also remains accurate.

Tests should pin down several things. Ratio sums must come out exact, as in 0.1 plus 0.2 equalling 0.3. A total must stay null when no child carries the figure. Null children must be skipped and duplicates counted twice. A null childrens must give gdsl 0. NaN must propagate instead of throwing. Each of the five jgzbxxlx outcomes needs a case, including a drop to zero counting as 减持, a null earlier quantity counting as 新进, and equal quantities giving 不变. Finally, a test should check that serializing an entity produces the same keys as before.

@@ -1,8 +1,11 @@
 /*
  * Carries one record of grouped holding statistics as a mutable bean: keys, quantities and ratios,
  * figures from an earlier record, contact text, and nested child records. Nearly every member is a
- * getter and setter pair over a nullable wrapper or reference field, with no checks, defaults or
- * derived values, so an instance holds exactly what callers set. Child records live in two
+ * getter and setter pair over a nullable wrapper or reference field, with no checks or defaults.
+ * Derived values appear only when a caller asks for them: summarizeChildren totals the holding
+ * figures of childrens into this record, and compareWithPrevious fills the change fields from the
+ * current and earlier-record figures. Otherwise an instance holds exactly what callers set. Child
+ * records live in two
  * separate lists: childrens starts empty and grows through addChild, while chileList starts null
  * and is only replaced whole. The copy constructor assigns field references one by one, so mutable
  * members end up shared between source and copy. A static map turns the code strings kept in cyrlb
@@ -122,6 +125,8 @@
     /**
      * Double ratios are binary floating point: 0.1 + 0.2 gives 0.30000000000000004. Exact equality
      * checks or long sums of these fields can drift, unlike the BigDecimal fields further down.
+     * summarizeChildren and compareWithPrevious add and subtract them through BigDecimal.valueOf,
+     * so 0.1 and 0.2 total 0.3 there; sums written by hand elsewhere can still drift.
      */
     private Double cybl;
     private Double ltcybl;
@@ -198,6 +203,21 @@
      */
     private Integer qcexistxx;
 
+    /**
+     * Values of jgzbxxlx, matching its legend: 0 无, 1 新进, 2 增持, 3 减持, 4 不变.
+     */
+    public static final int JGZBXXLX_NONE = 0;
+    public static final int JGZBXXLX_NEW = 1;
+    public static final int JGZBXXLX_INCREASE = 2;
+    public static final int JGZBXXLX_DECREASE = 3;
+    public static final int JGZBXXLX_UNCHANGED = 4;
+
+    /**
+     * Values of qcexistxx: 1 when the earlier record holds shares, 0 when it does not.
+     */
+    public static final int QCEXISTXX_YES = 1;
+    public static final int QCEXISTXX_NO = 0;
+
     //账户数
 
     /**
@@ -265,8 +285,9 @@
 
     private Double cyblbd;
     /**
-     * cyslbd is a Long and cyblbd a Double, and cybd is separate text. Nothing here limits their
-     * sign or ties them to each other.
+     * cyslbd is a Long and cyblbd a Double, and cybd is separate text. Only compareWithPrevious
+     * writes cyslbd and cyblbd from the current and earlier-record figures; it leaves cybd alone,
+     * and nothing else limits their sign or ties them to each other.
      */
     private Long cyslbd;
     private String cybd;
@@ -281,8 +302,9 @@
     private Long xhbd;
     private Double dbqcybl;
     /**
-     * The earlier-record values sit beside the current ones, but no method derives a change from
-     * them. For example, cyslbd is not cysl minus dbqcysl unless a caller stored it that way.
+     * The earlier-record values sit beside the current ones. A change is derived from them only
+     * when compareWithPrevious is called; otherwise cyslbd is not cysl minus dbqcysl unless a
+     * caller stored it that way.
      */
     private Long dbqcysl;
     private Date drqc;
@@ -497,6 +519,61 @@
         this.childrens = childrens;
     }
 
+    /**
+     * Replaces this record's holding figures with totals over childrens: cysl, ltcysl, xsgsl,
+     * cybl, ltcybl, zydjzs and xycysl, and the earlier-record figures dbqcysl, dbqcybl, dbqltcysl
+     * and dbqltcybl. Only direct children are read, using the figures they carry now, so nested
+     * groups should be summarized from the bottom up. Null entries are skipped, a child that was
+     * added twice counts twice, and chileList is not read. A total stays null when no child
+     * carries that figure, so a missing value is not reported as 0. gdsl becomes the number of
+     * children counted, 0 when childrens is empty or null. Ratios are added through BigDecimal.
+     */
+    public void summarizeChildren() {
+        Long sumCysl = null;
+        Long sumLtcysl = null;
+        Double sumXsgsl = null;
+        Double sumCybl = null;
+        Double sumLtcybl = null;
+        Long sumZydjzs = null;
+        Long sumXycysl = null;
+        Long sumDbqcysl = null;
+        Double sumDbqcybl = null;
+        Long sumDbqltcysl = null;
+        Double sumDbqltcybl = null;
+        int count = 0;
+        if (childrens != null) {
+            for (ShareholderGroupStatisticsEntity child : childrens) {
+                if (child == null) {
+                    continue;
+                }
+                count++;
+                sumCysl = sumLong(sumCysl, child.cysl);
+                sumLtcysl = sumLong(sumLtcysl, child.ltcysl);
+                sumXsgsl = sumDouble(sumXsgsl, child.xsgsl);
+                sumCybl = sumDouble(sumCybl, child.cybl);
+                sumLtcybl = sumDouble(sumLtcybl, child.ltcybl);
+                sumZydjzs = sumLong(sumZydjzs, child.zydjzs);
+                sumXycysl = sumLong(sumXycysl, child.xycysl);
+                sumDbqcysl = sumLong(sumDbqcysl, child.dbqcysl);
+                sumDbqcybl = sumDouble(sumDbqcybl, child.dbqcybl);
+                sumDbqltcysl = sumLong(sumDbqltcysl, child.dbqltcysl);
+                sumDbqltcybl = sumDouble(sumDbqltcybl, child.dbqltcybl);
+            }
+        }
+        this.cysl = sumCysl;
+        this.ltcysl = sumLtcysl;
+        this.xsgsl = sumXsgsl;
+        this.cybl = sumCybl;
+        this.ltcybl = sumLtcybl;
+        this.zydjzs = sumZydjzs;
+        this.xycysl = sumXycysl;
+        this.dbqcysl = sumDbqcysl;
+        this.dbqcybl = sumDbqcybl;
+        this.dbqltcysl = sumDbqltcysl;
+        this.dbqltcybl = sumDbqltcybl;
+        this.gdsl = count;
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -1079,6 +1156,59 @@
 
     public void setQcexistxx(Integer qcexistxx) {
         this.qcexistxx = qcexistxx;
+    }
+
+    /**
+     * Fills the change fields from the current figures and the earlier-record ones. cyslbd becomes
+     * cysl minus dbqcysl and cyblbd becomes cybl minus dbqcybl, with null counted as 0. For the
+     * classification, a quantity that is null or not positive counts as no holding: qcexistxx
+     * becomes QCEXISTXX_YES when the earlier record holds shares and QCEXISTXX_NO otherwise, and
+     * jgzbxxlx becomes JGZBXXLX_NONE when neither record holds shares, JGZBXXLX_NEW when only the
+     * current one does, and otherwise JGZBXXLX_INCREASE, JGZBXXLX_DECREASE or JGZBXXLX_UNCHANGED
+     * by comparing the two quantities, so a holding that drops to nothing is a decrease. cybd and
+     * pm are left as they are.
+     */
+    public void compareWithPrevious() {
+        long current = cysl == null ? 0L : cysl;
+        long previous = dbqcysl == null ? 0L : dbqcysl;
+        this.cyslbd = current - previous;
+        this.cyblbd = sumDouble(cybl == null ? 0D : cybl, dbqcybl == null ? 0D : -dbqcybl);
+        this.qcexistxx = previous > 0 ? QCEXISTXX_YES : QCEXISTXX_NO;
+        if (current <= 0 && previous <= 0) {
+            this.jgzbxxlx = JGZBXXLX_NONE;
+        } else if (previous <= 0) {
+            this.jgzbxxlx = JGZBXXLX_NEW;
+        } else if (current > previous) {
+            this.jgzbxxlx = JGZBXXLX_INCREASE;
+        } else if (current < previous) {
+            this.jgzbxxlx = JGZBXXLX_DECREASE;
+        } else {
+            this.jgzbxxlx = JGZBXXLX_UNCHANGED;
+        }
+    }
+
+    private static Long sumLong(Long total, Long value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : Long.valueOf(total + value);
+    }
+
+    /**
+     * Adds through BigDecimal.valueOf so decimal ratios total exactly; NaN and infinities, which
+     * BigDecimal cannot hold, fall back to plain double addition.
+     */
+    private static Double sumDouble(Double total, Double value) {
+        if (value == null) {
+            return total;
+        }
+        if (total == null) {
+            return value;
+        }
+        if (total.isNaN() || total.isInfinite() || value.isNaN() || value.isInfinite()) {
+            return total + value;
+        }
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(value)).doubleValue();
     }
 
     /**
